Tapping a row in the contracts list does nothing: the row takes the tap and ignores it. The screen that shows the list should be able to learn which entry was tapped, so it can respond, for example by opening that contract. Screens that don't ask for this should behave as they do now.

Every bound row already gets a click listener, but its onClick body is empty. A tap on the third row therefore lands in the adapter and ends there, and the owner of the list has no way to hear about it. The hook exists; what is missing is somewhere for it to report to.

Opening a contract screen straight from the adapter through mContext would tie it to one destination, and the adapter holds only name strings, which are probably not enough to identify a contract. I prefer a small callback that the screen registers. It reports a position rather than a name: the caller supplied the list and can look the entry up, while two contracts may share the same name and a name alone would be ambiguous. Registration goes through a setter, so the constructor keeps its two arguments and existing construction still compiles.

The position has to be read when the tap happens, not captured at bind time. Suppose a row is bound at position 2 and the caller then removes entry 0 and calls notifyItemRemoved(0). The row is not necessarily bound again, so a captured value would still say 2, while getAdapterPosition gives 1 once the removal is processed. While a row is being removed, or just after a full refresh, getAdapterPosition can return NO_POSITION, which is -1; passing that on would invite a bad lookup, so such a tap is dropped. The holder parameter becomes final so the anonymous listener can use it at any Java source level.

With nothing registered, a tap on position 2 still does nothing, as today; with a callback registered, it receives 2. Because the field is read at tap time, registering after rows are bound also works, and passing null turns reporting off. Tests should pin down the reported position, the shifted position after a removal, and a harmless tap with no callback.

@@ -29,6 +29,11 @@
     private int[] colorArray;
     private Context mContext;
     private List<String> listName;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public MyContractsAdapter(Context context, List<String> listName) {
         this.mContext = context;
@@ -44,6 +49,11 @@
         this.listName = listName;
     }
 
+    // The listener gets the tapped row's current index in the list; null turns reporting off.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The adapter position is passed straight through as the index into listName, so it must
         // lie in 0..size-1.
         holder.bind(position);
@@ -61,7 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The row may have moved since it was bound, so its position is read again here.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clickedPosition);
+                }
             }
         });
     }
